When a shopper drags up or down on one of the product page's lists, the web page behind it follows the finger but stops dead the moment the finger lifts, however fast the drag was. A long description therefore takes many short drags to read. Releasing a quick vertical drag should let the page glide on in the same direction and slow down naturally. The glide should stay between the top and bottom of the page, stop when the list is touched again, and give way if something else scrolls the page. Slow releases and sideways swipes should behave as they do today.

The list acts as a remote control for the WebView. Each vertical move that passes the slop is converted into an absolute scroll position and handed to setWebViewScrollTo. That works while the finger is down, but the touch code reacts only to ACTION_DOWN and ACTION_MOVE. Nothing reads the speed of the drag, and nothing scrolls the page on ACTION_UP, so the page freezes at the last position a move gave it.

Take a drag whose anchor is at 500, with the finger now at 460 and the WebView at 100. The move is 40 pixels, so the page goes to 140. Suppose the finger then lifts while travelling upwards at 3000 pixels per second. Under the present lines the page stays at 140. With a fling, 140 becomes the starting point of a scroll with an initial velocity of 3000 in the direction of increasing scroll, and the page runs on until it slows to rest or meets the bottom.

The tempting shortcut is to forward the whole gesture to the WebView and let it fling itself. I decide against that, because the list also has to page sideways, and the WebView would need a consistent event stream starting with a down event that a child of the list may already have handled. Calling the WebView's own flingScroll on release is closer, but it bypasses setWebViewScrollTo, which every drag goes through today. That method may well do more than move the page, so I keep it as the single route and drive it from a scroller, one step per animation frame.

Velocity has to be measured in screen coordinates. The drag code already uses getRawX and getRawY for its anchor, and the likely reason is that the list can shift on screen as the page scrolls. VelocityTracker reads an event's local coordinates, and if the list moves along with the finger those barely change, giving a velocity near zero. So I track a copy of each event, offset so that its local position equals its raw position, and recycle that copy straight afterwards.

Both touch methods need to feed the tracker, because a drag can begin during interception and continue in onTouchEvent. A down event that no child takes can pass through both. Clearing the tracker on every down makes that harmless: the second pass simply starts again with the same sample. Once a move is intercepted, later events go to onTouchEvent, so that is the only method that has to act on ACTION_UP.

Not every release should fling. A tap, or a purely sideways swipe, never scrolled the page and must not start doing so. A flag records that the current gesture has had at least one move taken, and it is reset on the next down. On top of that, the release must be more vertical than horizontal, the same comparison the drag uses, and at least as fast as the list's own minimum fling velocity. A gesture that starts vertical and ends as a sideways swipe therefore leaves the page where it is, and so does a finger that comes to rest before lifting.

The range needs care at both ends. The top is 0, matching the clamp the drag applies. A downward release at 3000 pixels per second from 140 becomes a velocity of -3000 and ends at 0. For the bottom I take the content height times the current scale, less the height of the view. A content height of 2000 at a scale of 3 in a view 1800 pixels tall gives a limit of 4200.

That bottom figure can be wrong while a page is still loading. With a content height of 0 it comes out at -1800, and a scroller started outside its range would try to pull the page back. Taking the larger of the limit and the current position means the worst case is no downward travel, never a jump upwards. getScale is deprecated, but it gives the factor directly and keeps the calculation in one line. The alternative is a WebViewClient callback, and installing a client from a list would be intrusive.

Stopping matters as much as starting. A down event on this list ends the glide, which is what a reader expects when putting a finger back on a moving page. The position stays where the last frame left it, because I force the scroller to finish and remove the pending frame rather than let it jump to its final value. A tap that stops the glide still reaches the item under it, and I leave that alone: swallowing it would mean changing what interception returns for a down event.

The harder case is movement this list never hears about. The activity gives the same WebView to both goodsRecyclerView and bundleRecyclerView, so a glide started on one can still be running when the other is dragged, and the page itself may be dragged as well. Each frame therefore compares the WebView's real position with the one the glide last set, and gives up if they are more than touchSlop apart.

The existing slop of 5 suits that test well. If the glide left the page at 900 and it now sits at 899, the difference is 1, probably rounding, and the glide continues. If the other list has moved it to 912, the difference is 12 and the glide ends. Any drag move a list takes is longer than 5 pixels, so away from the top clamp it shows up on the next frame. A very slow finger directly on the page can stay under the threshold for a while, and I accept that.

This check assumes that setWebViewScrollTo moves the page immediately. The drag arithmetic leans on the same thing, since it adds each delta to a fresh getScrollY, but the method still has to be checked. If it animates or posts the scroll, the comparison would end a glide too early.

Two lifecycle points follow from having work that outlives the touch. setWebView can replace the view, or switch the feature off with null, so it has to stop any glide first; otherwise the next frame would use the new reference. Leaving the window must also stop the frames and give the tracker back, so that a closing screen is not scrolled afterwards. The tracker is obtained again on demand if the list is reattached.

Tests should pin down a fast vertical release that carries the page past 140, a slow one that leaves it there, a sideways finish that does nothing, and a downward fling that ends at exactly 0. I would also cover a second down in mid glide, an outside scroll of 12 pixels against one of 1, and a call to setWebView with null during a glide. What each touch method returns does not change, so sideways paging should behave as before.

@@ -3,14 +3,17 @@
  * scrolls of that WebView through GoodDetailActivity.setWebViewScrollTo. The list pages and
  * scrolls by itself only while pagingEnabled is true. Both touch methods run the same drag logic
  * on the shared lastX and lastY anchor, so a drag can start in interception and carry on in
- * onTouchEvent.
+ * onTouchEvent. Lifting the finger after a quick drag flings the WebView on from where it is, until
+ * the fling runs out, reaches an end of the page or the list is touched again.
  */
 package com.fenretec.common.goodsdetail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.webkit.WebView;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,7 @@
      * The context must be a GoodDetailActivity, because the move handling casts it to one.
      */
     public void setWebView(Context context, WebView webView) {
+        stopWebViewFling();
         this.webView = webView;
         this.context = context;
     }
@@ -45,13 +49,86 @@
      */
     int lastX = 0, lastY = 0;
     /**
-     * Slop in pixels: a vertical move of 5 pixels or fewer is not taken.
+     * Slop in pixels: a vertical move of 5 pixels or fewer is not taken. A running fling gives up
+     * once the WebView is more than this away from where the fling last put it.
      */
     int touchSlop = 5;
+
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private VelocityTracker velocityTracker = null;
+    /**
+     * True once the current gesture has scrolled the WebView; only such a gesture may fling it.
+     */
+    private boolean webViewDragged = false;
+    /**
+     * Scroll position the running fling last gave the WebView.
+     */
+    private int flingY = 0;
+
+    private final Runnable flingRunner = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is no longer where the fling left it is being scrolled by someone else.
+            if(Math.abs(webView.getScrollY() - flingY) > touchSlop || !flingScroller.computeScrollOffset())
+                return;
+            flingY = flingScroller.getCurrY();
+            ((GoodDetailActivity) context).setWebViewScrollTo(0, flingY);
+            postOnAnimation(this);
+        }
+    };
+
+    private void trackVelocity(MotionEvent event) {
+        if(velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopWebViewFling();
+            velocityTracker.clear();
+        }
+        // The tracker reads local coordinates, so it gets a copy shifted to raw screen ones, like
+        // the drag anchor.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void flingWebView() {
+        if(!webViewDragged)
+            return;
+        velocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
+        int velocityX = (int) velocityTracker.getXVelocity();
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if(Math.abs(velocityY) <= Math.abs(velocityX) || Math.abs(velocityY) < getMinFlingVelocity())
+            return;
+        flingY = webView.getScrollY();
+        // While the page loads, its height can be less than what is already scrolled; the fling
+        // must not pull the page back then.
+        int maxY = (int) (webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+        flingScroller.fling(0, flingY, 0, -velocityY, 0, 0, 0, Math.max(flingY, maxY));
+        postOnAnimation(flingRunner);
+    }
+
+    private void stopWebViewFling() {
+        webViewDragged = false;
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunner);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWebViewFling();
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if(webView != null) {
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = (int) event.getRawX();
@@ -72,6 +149,7 @@
                             mScrollY = 0;
                         }
                         ((GoodDetailActivity) context).setWebViewScrollTo(0, mScrollY);
+                        webViewDragged = true;
                         // The anchor moves only after a move is taken, so small moves add up until
                         // they pass the slop.
                         lastX = (int) event.getRawX();
@@ -92,11 +170,12 @@
 
     /**
      * Repeats the interception drag logic for events delivered to the list directly, including
-     * those that follow an intercepted move.
+     * those that follow an intercepted move, and flings the WebView when the finger lifts.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(webView != null) {
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = (int) event.getRawX();
@@ -108,6 +187,7 @@
                     int mScrollY = webView.getScrollY();
                     int mThumbY = lastY - (int) event.getRawY();
                     if(Math.abs(mMoveY) > Math.abs(mMoveX) && Math.abs(mMoveY) > touchSlop && mScrollY >= 0){
+                        webViewDragged = true;
                         mScrollY = mThumbY + mScrollY;
                         if(mScrollY < 0) {
                             mScrollY = 0;
@@ -118,6 +198,9 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                    flingWebView();
+                    break;
             }
         }
 
